When a marketplace product finishes transferring, the download is only rejected if the file is missing or empty. A truncated or corrupted payload that still has some bytes is reported as a success to the download handler and to the server, and the hint is shown. The MD5 from the prepared data is only used to skip a transfer, never to check one.

A finished transfer should be checked against the prepared MD5. A mismatching payload should be thrown away and fetched again a limited number of times, and only then reported as a failed download.

Today `doIt` asks the catalog for a `DLCDownloadData` and checks its MD5 once, in `isFileAlreadyLocal`, to decide whether the transfer can be skipped. After that, `downloadProduct` calls `ContentMarketplaceWRP.performSmartDownload` and trusts the result as long as it does not throw. Its own checks are only that the file exists and that its length is not zero. A payload that arrived short, or with damaged bytes, passes both checks. `doIt` then reports SUCCESS to the catalog with "Successfully downloaded product: " plus the name, calls `recognizeProductDownloaded`, and shows the download hint.

The odd part is that the program already knows the file is bad, just one run too late. The next time the product is downloaded, `isFileAlreadyLocal` computes the MD5, finds it does not match, and transfers again. So the correct test exists; it is simply never applied to the file the transfer just wrote. Meanwhile the handler has been told the product is available.

The fix I want sits inside `downloadProduct`. After a transfer passes the existing missing-file and zero-length checks, the new file is run through the same MD5 comparison against the prepared data. If it matches, the method returns as before. If it does not, the bad payload is deleted and the transfer is tried again, up to a maximum number of attempts. When the attempts run out, a `UserVisibleException` is thrown, built through `D20LF.Dlg.appendContactSupport` like the empty-product error.

Because this throw happens inside the existing try, the catch block still sends FAILURE to the catalog with the stack trace and rethrows. `doIt` then shows the error dialog and calls `recognizeAbortedDownload`. No new failure path is needed.

I reuse `isFileAlreadyLocal` for the check instead of writing a second MD5 comparison. It already returns true only when the file is a regular file and `downloadData.matchesMD5` accepts its MD5. It already treats an `IOException` while hashing as "not local". After a transfer, that means an unreadable file counts as a failed verification, which is the right call. Its javadoc needs one more sentence saying it also verifies finished transfers. The comment in `doIt` saying preparation runs first "because its result carries the MD5 that decides whether the transfer can be skipped" also needs updating, since the MD5 now decides acceptance too.

Why delete the payload before retrying rather than just calling the transfer again? The transfer is called "smart", which suggests it may continue from whatever is already on disk. If it resumes from a corrupt file, it will likely produce the same corrupt file. Deleting only the encrypted file gives the next attempt a clean start.

I deliberately do not delete the whole parent folder the way the zero-length branch does. The info and thumbnail files written earlier in `doIt` are still valid for this product, and only the payload is suspect. I also delete the mismatching file after the last attempt. Otherwise a known-bad file would sit next to the info file, and a later smart transfer might build on it. A failed deletion is only logged, matching how the zero-length branch treats its deletion error. The next attempt then simply runs against whatever is there, and the MD5 check still judges the outcome.

The retry count is the option. The existing four-argument constructor, used by the gump with `live -> Optional.of(product)`, keeps its signature and delegates to a new five-argument one with a default of two attempts: the first transfer and one retry. The new constructor rejects anything below one with an `IllegalArgumentException`. Zero attempts would mean never transferring and yet reaching the verification logic, which makes no sense.

A caller that wants the old single-try behaviour, still with verification, can pass one. There is no setting that turns verification off. A file whose MD5 does not match the prepared data is exactly the file the next run would refuse, so accepting it is never correct.

Cancellation needs care. Between attempts I call `_stopper.throwIfDead()` before starting the next transfer, so a user who cancels while a retry is pending does not wait for another full download. That `DeathSignaledException` is raised inside the try of `downloadProduct`, so it is treated exactly like a cancel during the transfer today. The catch sends FAILURE and rethrows, and `doIt`'s first catch reports "Download canceled." and calls `recognizeAbortedDownload`. Before the retry starts I also reset progress with `updateProgress(0, ...)` and a message saying verification failed and the download is being retried. Without that, the bar would sit at whatever the failed transfer left it at.

The two existing checks stay in their current order and keep their behaviour. A missing file still throws "The local file does not exist." straight away. An empty file still removes the parent folder and throws "The downloaded Product is empty". Neither is retried. Both point to something other than a damaged stream, and the empty case has already deleted the folder the retry would write into. Only a non-empty file with the wrong MD5 triggers a retry. The success message, the SUCCESS result code and the rest of `doIt` after `downloadProduct` are unchanged, so nothing sent to the server changes shape.

Take the default of two attempts, where the first transfer writes a file whose MD5 differs from the prepared data. Today that run logs the download, sends SUCCESS with "Successfully downloaded product: " and the name, and the handler records the product. With the new logic, the file is deleted and progress drops to 0 with the retry message. A second transfer runs. If its file matches, the outcome is the same success as today. If it mismatches again, the file is deleted and the exception text reads "The downloaded Product failed verification after 2 attempt(s)" with the contact-support suffix. The catalog gets FAILURE and the handler gets an abort.

With `maxAttempts` of one, a single mismatching transfer fails immediately with "after 1 attempt(s)". If the very first transfer matches, the run is identical to today for any count. No extra transfer happens, and the only added cost is one MD5 computation over the finished file.

A test should pin down several cases. A matching first transfer calls the transfer once and reports SUCCESS. A mismatch followed by a match calls it twice and deletes the file in between. Repeated mismatches stop at exactly `maxAttempts` transfers, leave no encrypted file behind, and report FAILURE once. A stopper that signals after a mismatch prevents the second transfer and ends in the cancel branch. Zero-length output still removes the folder without any retry. A count below one is refused by the constructor.

@@ -3,7 +3,9 @@
  * session. The product comes from the supplied function, and the run does nothing if that is
  * empty. It asks the catalog to prepare the download, then writes an info file and a thumbnail
  * beside the local encrypted file. It transfers the payload only when the existing file's MD5 does
- * not match the prepared data. The stopper is checked between steps. Success is reported to the
+ * not match the prepared data, and accepts a transferred payload only when its MD5 matches too; a
+ * mismatching payload is deleted and transferred again, up to a set number of attempts, before the
+ * download fails. The stopper is checked between steps. Success is reported to the
  * download handler and to the catalog. Cancellation and other errors are reported to the handler
  * as an abort.
  */
@@ -45,13 +47,29 @@
 	 */
 	private final Stoppable _stopper;
 	private final ProgressListener _progress;
+	/**
+	 * How many transfers are tried before a payload whose MD5 does not match the prepared data is
+	 * reported as a failure. Always at least 1.
+	 */
+	private final int _maxAttempts;
+
+	/** Transfers tried when no count is given: the first one plus one retry. */
+	static final int DEFAULT_MAX_ATTEMPTS = 2;
 
 	DownloadLogic(DownloadedContentGump aspect, Function<GMLive, Optional<ProductMetaData>> product,
 	              Stoppable stopper, ProgressListener progress) {
+		this(aspect, product, stopper, progress, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	DownloadLogic(DownloadedContentGump aspect, Function<GMLive, Optional<ProductMetaData>> product,
+	              Stoppable stopper, ProgressListener progress, int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
 		_aspect = aspect;
 		_fProduct = product;
 		_stopper = stopper;
 		_progress = progress;
+		_maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -73,7 +91,7 @@
 				_progress.updateMessage("Preparing...");
 				final CatalogServices catalog = live.peekCatalog();
 				// Preparation runs first because its result carries the MD5 that decides whether
-				// the transfer can be skipped.
+				// the transfer can be skipped and whether a transferred payload is accepted.
 				final DLCDownloadData downloadData = catalog.prepareProductForDownload(productId);
 				_stopper.throwIfDead();
 				// Info and thumbnail errors are only logged, so neither can stop the payload
@@ -124,28 +142,44 @@
 	private void downloadProduct(ProductMetaData product, File localEncyptedFile, DLCDownloadData downloadData,
 	                             CatalogServices catalog) throws Exception {
 		try {
-			ContentMarketplaceWRP.performSmartDownload(downloadData, localEncyptedFile, _progress, _stopper, catalog);
-
-			// A transfer that returns without error is still checked: a missing or zero-length
-			// file is turned into a failure.
-			if (!localEncyptedFile.isFile())
-				throw new UserVisibleException("The local file does not exist.");
-
-			if (localEncyptedFile.length() == 0) {
-				// The whole parent folder is removed, including the info and thumbnail files
-				// written earlier. A deletion error is only logged, and the empty-product error is
-				// still thrown.
-				File parent = localEncyptedFile.getParentFile();
-				lg.warn("Removing local Product folder: " + parent.getAbsolutePath());
-				try {
-					FileLibrary.deleteEntireTreeOrThrow(parent);
-				} catch (Exception e) {
-					lg.warn("Failed to delete local Product folder.", e);
+			for (int attempt = 1; ; attempt++) {
+				ContentMarketplaceWRP.performSmartDownload(downloadData, localEncyptedFile, _progress, _stopper, catalog);
+
+				// A transfer that returns without error is still checked: a missing or zero-length
+				// file is turned into a failure, and a file whose MD5 does not match the prepared
+				// data is discarded and transferred again.
+				if (!localEncyptedFile.isFile())
+					throw new UserVisibleException("The local file does not exist.");
+
+				if (localEncyptedFile.length() == 0) {
+					// The whole parent folder is removed, including the info and thumbnail files
+					// written earlier. A deletion error is only logged, and the empty-product error
+					// is still thrown.
+					File parent = localEncyptedFile.getParentFile();
+					lg.warn("Removing local Product folder: " + parent.getAbsolutePath());
+					try {
+						FileLibrary.deleteEntireTreeOrThrow(parent);
+					} catch (Exception e) {
+						lg.warn("Failed to delete local Product folder.", e);
+					}
+
+					throw new UserVisibleException(D20LF.Dlg.appendContactSupport("The downloaded Product is empty"));
 				}
 
-				throw new UserVisibleException(D20LF.Dlg.appendContactSupport("The downloaded Product is empty"));
-			}
-
+				if (isFileAlreadyLocal(localEncyptedFile, downloadData))
+					return;
+
+				lg.warn("Downloaded Product " + product.getId() + " failed MD5 verification on attempt " + attempt
+						+ " of " + _maxAttempts + ".");
+				discardUnverifiedFile(localEncyptedFile);
+
+				if (attempt >= _maxAttempts)
+					throw new UserVisibleException(D20LF.Dlg.appendContactSupport(
+							"The downloaded Product failed verification after " + attempt + " attempt(s)"));
+
+				_stopper.throwIfDead();
+				_progress.updateProgress(0, "Verification failed, retrying download...");
+			}
 		} catch (Exception e) {
 			// The notification error is logged and swallowed so that the original exception,
 			// rethrown below, is the one that reaches doIt.
@@ -183,8 +217,19 @@
 	}
 
 	/**
+	 * Deletes only the payload that failed verification, leaving the info and thumbnail files in
+	 * place, so the next transfer starts from nothing instead of building on the bad file. A
+	 * deletion failure is only logged.
+	 */
+	private void discardUnverifiedFile(File localEncyptedFile) {
+		if (localEncyptedFile.isFile() && !localEncyptedFile.delete())
+			lg.warn("Failed to delete unverified Product file: " + localEncyptedFile.getAbsolutePath());
+	}
+
+	/**
 	 * True only when the file exists and its MD5 matches the prepared data. An MD5 read error
-	 * counts as not local, which forces a fresh download.
+	 * counts as not local, which forces a fresh download. Also used after each transfer to verify
+	 * the payload, where an MD5 read error counts as a failed verification.
 	 */
 	private boolean isFileAlreadyLocal(File localEncyptedFile, DLCDownloadData downloadData) {
 		boolean fileAlreadyLocal = false;
